The two clock checks say whether time went back, stood still or moved on, but never by how much, which makes a jump hard to judge. Print the signed milliseconds whenever the clock has moved, and choose the message from that same measurement.

Both checkTimeDirection and checkTimeOrder take a start reading, compare a second reading against it with less-than, and, if that fails, take a third reading for the equality test. Only the verdict is printed. A clock that slips by 1 ms and one that leaps back an hour both give "Time travelling, woo hoo!", and the size of the change is never held anywhere, so there is nothing to print.

Appending an amount to the present messages is not enough, because no single later reading stands behind the verdict. With a start of 1000, a second reading of 1000 and a third of 1001, the present lines print "Ok, time still moving forward". With 1000, 1000 and 998 they print the same, although the clock went back. An amount from yet another reading could contradict the words beside it. I therefore take one later reading, keep its difference from start in a local, and let that value drive both the branch and the number.

With a start of 1000 and a later reading of 1003, the present lines normally give "Ok, time still moving forward", and the new ones give "Ok, time still moving forward (3 ms)". With a later reading of 995, the output goes from "Time travelling, woo hoo!" to "Time travelling, woo hoo! (-5 ms)". I keep the sign, since it agrees with the verdict. A difference of zero still prints "Time stood still!" with no number, as 0 ms would add nothing. That message probably turns up somewhat more often, because a third reading can no longer tip an equal second one into the last branch.

The two methods have the same body, so both change alike; leaving one behind would make their output differ for no reason. The existing words stay at the start of each line, but anything that matches a whole printed line would need checking. The comment about a third reading becomes false and has to describe the single measurement instead. The system clock is read directly, so a test can capture standard output and pin that a forward line carries a positive amount, a backward line a negative one, and the standstill line none.

@@ -49,29 +49,31 @@
     }
 
     /**
-     * The equality branch uses a third reading, so the message chosen can depend on two different
-     * later clock values.
+     * One later reading decides both the message and the signed number of milliseconds printed
+     * with it. A negative number means the clock went back.
      */
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
     }
 
 
 
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
     }
     /**
      * Set by the static block below. The declaration must stay above that block, or this null
